The online-personnel panel always lists every entry in the boardroom's personnel map, and the title count covers all of them. A screen that hosts the panel has no way to narrow the list, for example to leave out entries without user info. Add an optional filter that callers can set or clear through `setPersonnelFilter`. The list and the title count should reflect only the accepted entries, and a change should show up promptly.

Today `onRefresh` wraps `boardroomSubject.getPersonnelMap()` in an `Observable`. The map step copies every value into a new `ArrayList`, sorts it by `PersonnelUtil.getOrder` and then by user id, and the subscriber writes `personnels.size()` into the title before handing the list to the adapter. Nothing sits between the map and the list, so the panel can only show everything. The comparator even has to cope with null entries and with entries whose `getUserInfo()` is null, and those still appear as rows and still count in the title. The hosting options listener builds the view, sets its touch listener and attaches or detaches it, so it has no hook to express a narrower view either.

The filter belongs where the list is first built, before sorting. Then the sort, the title count and the adapter all see the same narrowed list without any further change. I considered filtering inside the adapter, but the title is set from the list size in the subscriber, so the count would then disagree with the rows. I also considered a custom comparator option, but ordering cannot drop entries. I use RxJava's `io.reactivex.functions.Predicate`, because the file already builds on `io.reactivex.functions` and its `test` may throw. That fits the map function, which already declares `throws Exception`. A throwing filter lands in the existing error consumer, which ends the spinner as failed and shows the toast, as any sort failure does now.

The new list is filled by a plain loop over `personnelMap.values()` that keeps values the filter accepts, or all values when no filter is set. With no filter, behaviour is exactly as before. The filter is read once into a local at the start of the map step, so one reload uses a single filter throughout. Null entries are passed to the filter as they are, and the setter's documentation says so, so a filter must handle null. Setting or clearing the filter schedules a reload through `handler.onRefresh()` when `personnelSubject.isVisible()`. That way the change coalesces with any other pending trigger. When the panel is hidden nothing is scheduled, because `show` reloads anyway. The setter is meant to be called on the same thread that built the view, like the other entry points.

Take a map with three entries, one of which has no user info. The current lines give a title count of 3 and three rows, with the info-less entry last among equal ranks. With a filter accepting `p != null && p.getUserInfo() != null`, the new lines give a count of 2 and two rows. After `setPersonnelFilter(null)`, the count returns to 3. The header comment and the comment in `onRefresh` both describe the copy as covering the whole map, so both need correcting.

A test should pin down four things. With no filter, the title count equals the map size. A rejecting filter lowers both the count and the adapter's list. Clearing the filter restores the full list. An exception thrown from the filter calls `finishRefresh(false)`.

@@ -3,8 +3,9 @@
  * layout and a RecyclerView. It observes boardroom events and panel visibility. Every trigger goes
  * through RefreshHandler: login, logout, privilege or status change while the panel is visible,
  * showing the panel, or pulling to refresh. Bursts of triggers therefore collapse into one delayed
- * reload. A reload copies the boardroom's personnel map, sorts it by PersonnelUtil rank and then
- * user id, and pushes the result into the title and the adapter.
+ * reload. A reload copies the boardroom's personnel map, keeps the entries the optional filter
+ * accepts, sorts them by PersonnelUtil rank and then user id, and pushes the result into the title
+ * and the adapter.
  */
 package com.gallatec.interactive.ui.adapter.room.personnel;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -69,6 +71,8 @@
     private PersonnelSubject personnelSubject;
     // 上下文对象
     private WeakReference<Context> context;
+    // 人员过滤条件，为 null 时显示全部人员
+    private Predicate<Personnel> personnelFilter;
 
     public PersonnelView(@NonNull Context context, @NonNull BoardroomSubject boardroomSubject,
                          @NonNull PersonnelSubject personnelSubject) {
@@ -206,6 +210,17 @@
         return participantsView;
     }
 
+    /**
+     * 设置人员过滤条件，只显示并统计过滤条件接受的人员
+     *
+     * @param filter 过滤条件，可能收到 null 人员；为 null 时显示全部人员
+     */
+    public void setPersonnelFilter(@Nullable Predicate<Personnel> filter) {
+        this.personnelFilter = filter;
+        // A hidden panel reloads on show anyway, so only a visible one is refreshed now.
+        if (personnelSubject.isVisible()) handler.onRefresh();
+    }
+
     @Override
     public void show() {
         // Every show schedules a reload, so the list is fresh each time the panel opens.
@@ -223,13 +238,18 @@
     @Override
     public void onRefresh() {
         // No scheduler is set, so this runs synchronously on the calling thread, which here is the
-        // handler's looper thread; the map's values are copied into a new list, so sorting leaves
-        // the map untouched.
+        // handler's looper thread; the map's values that pass the filter are copied into a new
+        // list, so filtering and sorting leave the map untouched.
         Observable.just(boardroomSubject.getPersonnelMap())
                 .map(new Function<Map<Integer, Personnel>, List<Personnel>>() {
                     @Override
                     public List<Personnel> apply(Map<Integer, Personnel> personnelMap) throws Exception {
-                        List<Personnel> personnels = new ArrayList<>(personnelMap.values());
+                        // Read once so a single reload uses one filter throughout.
+                        Predicate<Personnel> filter = personnelFilter;
+                        List<Personnel> personnels = new ArrayList<>();
+                        for (Personnel personnel : personnelMap.values()) {
+                            if (filter == null || filter.test(personnel)) personnels.add(personnel);
+                        }
                         Collections.sort(personnels, new Comparator<Personnel>() {
                             @Override
                             public int compare(Personnel p1, Personnel p2) {
